Match reads the server's "status" field and only recognises "live" and "played". Any other value, whether a new state, a typo or different casing, quietly becomes a fixture: not live, not finished, not started. A live or finished match then shows as upcoming, with nothing pointing at the cause. A corrupted or misordered parcel can also yield a match that is both live and finished, which writeToParcel never writes.

Both cases should fail at once, with a message that names the match and the offending value. A missing status and "fixture" should keep working as they do today.

The JSON constructor reads "status" and sets `live` from "live" and `mFinished` from "played". It then derives `started` from the two. The comparisons put the constant first, so a null status is safe. The catch is that every unrecognised string falls through to the same result as "fixture". Take "postponed" or "Live" for a match with id 42. Today that gives live false, mFinished false and started false. Nothing in the object records that the server said anything unusual. Callers then act on that silent guess. The activity decides whether a match has started from `started` and the kick-off time, and the prev/next page asks `isFinished()`. A match that is really under way is therefore shown as upcoming.

I want an unknown status to surface where it is read, with a message that names the value and the match id. The id is already assigned at that point in the constructor, because `this.id` is the first field set, so the message can include it. For id 42 and "postponed", the new code throws IllegalArgumentException with the text: Unknown status "postponed" for match 42; expected "fixture", "live" or "played". For "played", nothing changes: live is false, mFinished is true and started is true.

A missing status has to stay lenient. The existing comment already promises that null leads to false rather than an exception, and matches without a status probably exist in real responses. I also accept an empty string as missing. I do not want the behaviour to hinge on whether JsonUtils returns null or an empty string for an absent key. The check is case-sensitive, exactly like the equality tests that follow it, so "Live" is rejected instead of half-matched. I put the check in a small private static helper, so the constructor stays a flat list of field reads. The helper returns early for the accepted values and throws otherwise.

I considered other ways out. One is to log the odd value and keep the fixture default, but the file logs nothing anywhere, and the wrong display would still happen. Another is an "unknown" flag on the object. That would add a public field, and it would also need a new slot in writeToParcel, which ConfrontationEvent extends by appending its own data after these fields. Changing the parcel layout is more risk than this problem justifies. Throwing leaves the stored format and every public member as they are.

The Parcel constructor has a related blind spot. It reads live and mFinished as two ints and recomputes started from them. writeToParcel only writes those ints from one object, and the JSON path can never set both flags, because status cannot equal both strings. If both come back true, the bytes were not written by writeToParcel in this order. A subclass or a creator may have read out of step. Today that yields live true, isFinished true and started true, and the activity would show a live match that is also over. I throw android.os.BadParcelableException at that point. It is the platform's own exception for an unreadable parcel, and its message names the id already read. That needs one new import. The check cannot catch every misordered read, only this impossible combination, and I describe it that way in the comments.

The comments need mending to match. The file header should say what now makes each constructor throw. The class Javadoc should state that a missing status counts as a fixture and any other value is an error. The inline comment in the JSON constructor currently says "any other value, such as fixture" leaves both flags false, and that is no longer true. It should name only "fixture" and the missing case.

Callers see one difference: a response with an unknown status now throws from `new Match(...)` instead of returning an object. The request that builds the next match from `flux.optJSONObject("next")` will see the exception. How that request reports a failure still has to be checked, but an explicit error there beats a wrong screen. Everything that compiles today still compiles, and every field keeps its meaning for valid input.

A test should cover a few cases. Each of "fixture", "live", "played", a missing key and an empty string should build a Match with the same flags as before. "postponed" and "Live" should throw IllegalArgumentException, with a message containing the value and the id. A parcel written by writeToParcel should round-trip unchanged. A hand-built parcel with both flag ints set to 1 should throw BadParcelableException.

@@ -3,11 +3,14 @@
  * the second-based "date" and "date_time" to milliseconds and derives flags from "status": live,
  * finished, and started when either holds. The Parcel constructor reads the fields in
  * writeToParcel's order and recomputes started instead of storing it. Both paths therefore keep
- * started equal to live or finished.
+ * started equal to live or finished. A status outside the known ones makes the JSON constructor
+ * throw instead of passing for a fixture, and a parcel claiming both live and finished makes the
+ * Parcel constructor throw, since writeToParcel never produces one.
  */
 package com.galvimex.gsm.bo;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 /**
  * A match of the team's calendar. Team 1 is the home side. Times are read in seconds and kept in
  * milliseconds; "date_time" is 0 while the kick-off time is unknown, "date" then gives the day.
- * "status" is one of "fixture", "live" or "played".
+ * "status" is one of "fixture", "live" or "played". A missing or empty "status" is read as
+ * "fixture"; any other value is an error.
  */
 public class Match implements Parcelable {
 
@@ -62,8 +66,11 @@
         // A missing or zero "date_time" stays 0, which marks the kick-off time as unknown.
         this.dateTime = JsonUtils.getLong(object, "date_time") * 1000;
         final String status = JsonUtils.getString(object, "status");
+        // An unexpected value is rejected here rather than read as a fixture, which would show a
+        // live or played match as not started.
+        checkStatus(status, id);
         // The constant is compared first, so a null status gives false rather than an exception;
-        // any other value, such as "fixture", leaves both live and finished false.
+        // "fixture" and a missing or empty status leave both live and finished false.
         this.live = "live".equals(status);
         this.mFinished = "played".equals(status);
         // Derived, not read: a match counts as started while live or once played.
@@ -87,10 +94,30 @@
         this.dateTime = in.readLong();
         this.live = in.readInt() != 0;
         this.mFinished = in.readInt() != 0;
+        // writeToParcel never sets both flags, so both set means the parcel was read out of step;
+        // this catches only that combination, not every misordered read.
+        if (live && mFinished) {
+            throw new BadParcelableException("Match " + id
+                    + " read from parcel is both live and finished; the parcel was probably not"
+                    + " written by writeToParcel in the same order");
+        }
         // started is not in the parcel; it is recomputed from the two flags just read, as on the
         // JSON path.
         this.started = live || mFinished;
         this.mLiveStatus = in.readString();
+    }
+
+    /**
+     * Accepts a missing or empty status and the three documented values; anything else, including
+     * a different casing, throws with the value and the match id in the message.
+     */
+    private static void checkStatus(String status, long id) {
+        if (status == null || status.length() == 0 || "fixture".equals(status)
+                || "live".equals(status) || "played".equals(status)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown status \"" + status + "\" for match " + id
+                + "; expected \"fixture\", \"live\" or \"played\"");
     }
 
     public boolean isFinished() {
